The paged emoji, sticker and function panel crashes during measurement whenever its parent hands it anything other than an exact size. With wrap_content under a bounded parent, inside a scrolling container, or during a weighted LinearLayout's first pass, measuring throws IllegalArgumentException and takes the whole screen down. The panel should accept any measure spec. Where the parent offers a bounded space, the panel should fill it. Where the parent sets no limit, it should fall back to its content size. Its children should always end up measured against the size the panel finally reports. Exact specs must behave exactly as they do now.

Today onMeasure lets LinearLayout measure the children with the parent's specs. It then asks measureWidth and measureHeight for the final size and overwrites the dimension with setMeasuredDimension. Both helpers read the spec mode and return the spec size only for MeasureSpec.EXACTLY. For any other mode they throw IllegalArgumentException with "You should set EXACTLY size for layout". The javadoc over measureWidth states this as a rule: the panel must get a fixed or match_parent size.

That rule is too strict for a view that lives inside ordinary layouts. A ScrollView measures its child's height with UNSPECIFIED. A wrap_content panel under a parent with a bounded size gets AT_MOST. A LinearLayout whose own size is not exact probably measures a weighted 0dp child with a non-exact spec in its first pass, before it hands out the leftover space. In every one of these cases the exception comes out of onMeasure, which means a hard crash in the layout pass rather than a wrong-looking panel. The throw also happens after super.onMeasure has already done its work, so it is not protecting anything. It simply refuses a spec that has a perfectly sensible answer.

The answer should match what this panel is. It builds its pages from the space it has: subclasses read mMeasuredWidth and mMeasuredHeight and lay out a grid of EMOJI_COLUMNS by EMOJI_ROWS, STICKER_COLUMNS by STICKER_ROWS, and so on. It does not have a natural content size of its own. So for AT_MOST I take the full spec size, exactly as if the layout had said match_parent. Wrapping the content would be circular, because the content is derived from the size. For UNSPECIFIED there is no limit to fill, so the only sensible source is what the children asked for in the first super pass. I read that back through getMeasuredWidth and getMeasuredHeight, which strip the state bits. I never let it fall below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background size still counts. EXACTLY keeps returning the spec size untouched.

I considered using View.resolveSize with the content size. For AT_MOST that returns the smaller of content and spec. This panel would then shrink to whatever few children happen to exist before initView runs, which is often nothing. The result would be a zero-sized panel whose grid is computed from zero. Filling the offered space is the behaviour the class was designed around, since the old code effectively demanded match_parent. So the new code grants that outcome instead of crashing. The two helpers differ only in which axis they read from, so I route both through one private helper. It takes the spec, the content size and the minimum, and measureWidth and measureHeight stay as thin wrappers with their current names and signatures.

There is a second, quieter problem that only becomes reachable once non-exact specs are accepted. The children are measured in super.onMeasure with the parent's specs. If those specs were AT_MOST or UNSPECIFIED, a child with match_parent or weights was sized against a different box than the one the panel then reports. Today that cannot happen, because the only surviving path is EXACTLY on both axes, where the final size equals the spec size. With the relaxed rule it can. So whenever either incoming mode is not EXACTLY, I measure again through super.onMeasure with exact specs built from mMeasuredWidth and mMeasuredHeight. Then setMeasuredDimension records the final size. When both specs are already exact the second pass is skipped, so the common path costs exactly what it costs now.

Here is a worked example. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 800. Under the present lines, measureWidth returns 1080 and measureHeight throws IllegalArgumentException, so measurement aborts. Under the new lines the width resolves to 1080 and the height to 800. The children are measured again against EXACTLY 1080 by EXACTLY 800, and the panel reports 1080 by 800. onSizeChanged then calls initView and initListener with that size, the same as when the layout file says match_parent.

A second example is a height of UNSPECIFIED 0 with the width EXACTLY 1080. Suppose the children measured to a total height of 600 in the first pass and there is no minimum height. Today this throws. With the change the height resolves to max(600, 0) = 600, the children are re-measured against EXACTLY 600, and the panel reports 1080 by 600. If the panel has no children yet and no minimum, the height comes out as 0. That is the honest answer in an unbounded direction. A later layout pass, after initView has populated the pages, probably produces a real content height. I accept that instead of inventing a default size, which would be a hidden setting nobody asked for.

Nothing callers rely on changes shape. mMeasuredWidth and mMeasuredHeight keep their names and still hold the final size when initView runs from onSizeChanged. That hook is untouched and still fires on every size change. The subclasses that use these fields, such as EmotionLayout and FunctionLayout, still get the same values for exact specs. setCurPage, attachEditText and the listener plumbing are unrelated to measurement and stay as they are.

The one behaviour a caller can notice is deliberate: the IllegalArgumentException is gone. Nothing sensible could catch it anyway, since it surfaces deep inside the framework's measure traversal. No protocol, stored format or setting depends on it.

Two comments become false and need mending. The class header says the panel "accepts only exact measure specs". It should instead say that the panel resolves any spec to a concrete size, fills bounded space and stores the result for subclasses. The javadoc above measureWidth currently warns that any non-exact mode throws. It should describe the per-mode rule instead. The inline comment in onMeasure about the super call running first also needs to explain both passes.

One subtlety concerns the first super pass under UNSPECIFIED. LinearLayout's own onMeasure already folds padding and the suggested minimum into its measured size. Taking the maximum with getSuggestedMinimumWidth again is therefore redundant in the normal case, but harmless. It keeps the helper correct on its own terms rather than depending on what the superclass happens to do.

The re-measure uses exact specs on both axes even if only one incoming mode was non-exact. That is intentional: the axis that was exact simply gets the same size again. Building one spec per axis conditionally would add branching with no benefit.

A test should pin down the following. A panel measured with EXACTLY on both axes reports the spec sizes and measures its children once, the same as today. AT_MOST on either axis reports the full spec size without throwing. UNSPECIFIED reports the children's measured size, and never less than a set minimum width or height. After a non-exact measure, a match_parent child ends up measured to the panel's final size. It is also worth checking that placing the panel inside a ScrollView with wrap_content no longer crashes, and that initView then sees non-negative mMeasuredWidth and mMeasuredHeight.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for paged emoji, sticker and function panels. It accepts only exact measure specs
- * and stores the measured size for subclasses. It calls the subclass hooks initView and
+ * Abstract base for paged emoji, sticker and function panels. It resolves every measure spec to a
+ * concrete size, filling the offered space wherever the parent sets a limit, and stores that size
+ * for subclasses. It calls the subclass hooks initView and
  * initListener on every size change. It holds the attached EditText and selection listener for
  * subclasses to use. It keeps the row of page indicator dots in mLlPageNumber in step with the
  * page count; setCurPage does nothing until a subclass assigns that field.
@@ -83,38 +84,50 @@
 
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // The super call runs first so the LinearLayout measures its children; its own dimension is
-    // then replaced by the exact spec sizes.
+    // The super call runs first so the LinearLayout measures its children with the parent's specs;
+    // that pass also gives the content size used when the parent sets no limit.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     mMeasuredWidth = measureWidth(widthMeasureSpec);
     mMeasuredHeight = measureHeight(heightMeasureSpec);
+    // Unless both specs were already exact, the children were measured against something other
+    // than the final size, so they are measured again against exactly that size.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+      super.onMeasure(MeasureSpec.makeMeasureSpec(mMeasuredWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(mMeasuredHeight, MeasureSpec.EXACTLY));
+    }
     setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
   }
 
   /**
-   * Any mode other than EXACTLY, such as wrap_content under an AT_MOST parent, throws, so the
-   * panel must get a fixed or match_parent size.
+   * An EXACTLY spec gives its size. An AT_MOST spec, such as wrap_content gets under a bounded
+   * parent, also gives its full size, because the pages are laid out from the space the panel has
+   * rather than the other way round. An UNSPECIFIED spec, such as a scrolling parent gives, falls
+   * back to the width the children asked for, but never less than the suggested minimum width.
    */
   private int measureWidth(int measureSpec) {
+    return resolveMeasureSize(measureSpec, getMeasuredWidth(), getSuggestedMinimumWidth());
+  }
+
+  /**
+   * Same rule as measureWidth, applied to the height.
+   */
+  private int measureHeight(int measureSpec) {
+    return resolveMeasureSize(measureSpec, getMeasuredHeight(), getSuggestedMinimumHeight());
+  }
+
+  /**
+   * contentSize is the size measured by the first super pass and minimumSize the suggested
+   * minimum; both are only used when the spec sets no limit.
+   */
+  private int resolveMeasureSize(int measureSpec, int contentSize, int minimumSize) {
     int result;
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
-    if (specMode == MeasureSpec.EXACTLY) {
+    if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
       result = specSize;
     } else {
-      throw new IllegalArgumentException("You should set EXACTLY size for layout");
-    }
-    return result;
-  }
-
-  private int measureHeight(int measureSpec) {
-    int result;
-    int specMode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-    if (specMode == MeasureSpec.EXACTLY) {
-      result = specSize;
-    } else {
-      throw new IllegalArgumentException("You should set EXACTLY size for layout");
+      result = Math.max(contentSize, minimumSize);
     }
     return result;
   }
